When a web page shares through the QR code channel, the page is never told the outcome. Every other channel ends with the page's callBack function receiving OK or FAIL, the channel and the shared URL, but QR results from the share dialog only send analytics, and QR shares started directly by the page report nothing to it. Worse, a direct QR share can send the analytics of whichever dialog was opened last. QR results should reach the page like every other channel, without sending dialog analytics for direct shares.

Share results come back through two listeners today. shareCoreHandler carries shareResultListener, which drops results once the presenter is destroyed, sends channel analytics on success and then always calls notifyShareCallback, so the page's callBack receives the outcome. The QR handler gets a different listener, built inside showShareDialog. That one only sends the "二维码" analytics event for sources 1 and 2 on success and never calls notifyShareCallback. A page that shares through the dialog therefore hears back for WeChat, QQ and the rest, but not for the QR code.

The direct path is worse. In shareDirect, tap type 6 sets the QR data and calls qrShareHandler.handleShare(6) without touching the result listener. Whatever listener is on the handler at that moment is used, and it is the one from the most recent dialog, holding that dialog's captured shareSource. Take an event share whose dialog was opened, so the listener captured source 1, followed by a page calling shareDirect with tap type 6. A successful QR share now sends "点击右上角分享按钮分享成功" with additionValue "二维码", an activity-share event for something that was not one, and the page still gets no callback. If no dialog was ever opened, the handler probably has no listener at all and the result goes nowhere.

I want one place that handles a QR result the way shareResultListener handles the others. A new method onQrShareResult takes the channel, the success flag and the source. On success with source 1 or 2 it sends the same analytics map as today, choosing the event name by source. It then returns if the presenter is destroyed and otherwise calls notifyShareCallback with the channel and the flag. The dialog's listener becomes a single call that passes the shareSource parameter it captured, so it still sends the same event as before. shareDirect's case 6 installs its own listener before handleShare, and that listener passes source 3, so no dialog analytics go out for a direct share.

I order the analytics before the destroy check on purpose. The dialog's QR listener never checked isDestroy, so analytics sent after destruction are existing behaviour that I keep. Only the new page callback needs the guard, because onDestroy clears view and notifyShareCallback calls view.getWebView(). The comment in onDestroy names only shareResultListener as the guard before notifyShareCallback, so it has to mention the new method too.

I could instead hand shareResultListener itself to the QR handler. It would give the callback, but it goes through DefaultShareResultListener's own OnShareResult, which probably shows its own feedback that QR shares from the dialog never showed, and its reportShareChannelClick reads the shareChannel field. Direct QR shares never set that field, so the field is stale for them. A dedicated method keeps the QR analytics exactly as they are and adds only the missing callback.

In the direct listener I pass the literal 3, not the shareSource field. The field is read when the result arrives, and an event or page share in the meantime could have changed it to 1 or 2. That would bring back the wrong analytics. In the dialog listener the captured parameter keeps the meaning it had. I leave click reporting for direct QR shares alone: case 6 still skips onShareClick, so no click is reported and shareChannel keeps its value, as its comment says.

A few edge cases need checking. notifyShareCallback reads the URL from shareCoreHandler's share data. Both the dialog paths and shareDirect run doShare before the QR handler acts, so the URL belongs to the share in progress. The channel passed on is whatever QrShareHandler reports, most likely 6. After a direct QR share the handler keeps the direct listener until the next showShareDialog replaces it. That is harmless, because every dialog installs its own. I also extend the showShareDialog comment so it no longer claims only the latest dialog's values apply.

With a dialog built for a page share (source 2) and a failed QR share, the present lines send nothing, while the new ones send no analytics and call callBack with the FAIL code. With a success they send the "点击h5页面分享按钮分享成功" event as before and then callBack with the OK code. A test should cover four things: a direct QR success produces one callBack with OK and no addPlatformClickBtn call, even after a source-1 dialog. A dialog QR success with source 1 still sends the activity event and then the callback. A result after onDestroy sends analytics but no callback. A dialog QR failure sends no analytics but does send the FAIL callback.

@@ -371,32 +371,14 @@
             }
         });
         // The QR handler's data and listener are replaced on each call, so only the values from
-        // the latest dialog apply.
+        // the latest dialog (or direct QR share) apply.
         qrShareHandler.setQrShareInfo(shareUrl, bg);
         qrShareHandler.setShareResultListener(new IShareItemHandler.ShareResultListener() {
             @Override
             public void OnShareResult(int i, boolean b) {
-                if (b) {
-                    // This reads the shareSource parameter captured when the dialog was built, not
-                    // the field, so a later change to the field does not change which event is
-                    // sent.
-                    if (shareSource == 1) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("additionType", "分享渠道");
-                        map.put("additionValue", "二维码");
-                        map.put("flagType", "活动类型");
-                        map.put("flagValue", "邀请好友");
-                        UbtUtil.addPlatformClickBtn("App_H5页面", "点击右上角分享按钮分享成功", map);
-                    } else if (shareSource == 2) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("additionType", "分享渠道");
-                        map.put("additionValue", "二维码");
-                        map.put("flagType", "活动类型");
-                        map.put("flagValue", "邀请好友");
-                        UbtUtil.addPlatformClickBtn("App_H5页面", "点击h5页面分享按钮分享成功", map);
-                    }
-                }
-
+                // This passes the shareSource parameter captured when the dialog was built, not
+                // the field, so a later change to the field does not change which event is sent.
+                onQrShareResult(i, b, shareSource);
             }
         });
         shareView.addItemHandler(qrShareHandler);
@@ -429,8 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is cleared here, and shareResultListener checks isDestroy before it reaches
-        // notifyShareCallback, which uses the view.
+        // The view is cleared here, and both shareResultListener and onQrShareResult check
+        // isDestroy before they reach notifyShareCallback, which uses the view.
         view = null;
         if (shareCoreHandler != null) {
             shareCoreHandler.release();
@@ -495,8 +477,16 @@
                 break;
             case 6:
                 // QR shares go straight to the QR handler and skip onShareClick, so no click is
-                // reported and shareChannel keeps its previous value.
+                // reported and shareChannel keeps its previous value. The listener is replaced so
+                // the result reaches the page and no earlier dialog's analytics are sent for it.
                 qrShareHandler.setQrShareInfo(sharePro.getShareUrl(), sharePro.getQrShareBg());
+                qrShareHandler.setShareResultListener(new IShareItemHandler.ShareResultListener() {
+                    @Override
+                    public void OnShareResult(int i, boolean b) {
+                        // Source 3 is fixed here, since the field may change before the result.
+                        onQrShareResult(i, b, 3);
+                    }
+                });
                 qrShareHandler.handleShare(6);
                 break;
             default:
@@ -528,6 +518,28 @@
         view.getWebView().loadUrl("javascript:callBack(" + JsonUtil.toJson(callBack) + ")");
     }
 
+    /**
+     * Handles a QR share result from the dialog or from shareDirect: on success sends the QR
+     * channel analytics for activity (1) and page (2) shares, then tells the page the outcome the
+     * same way shareResultListener does for the other channels.
+     */
+    public final void onQrShareResult(int channel, boolean isSuccess, int source) {
+        if (isSuccess && (source == 1 || source == 2)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("additionType", "分享渠道");
+            map.put("additionValue", "二维码");
+            map.put("flagType", "活动类型");
+            map.put("flagValue", "邀请好友");
+            UbtUtil.addPlatformClickBtn("App_H5页面",
+                    source == 1 ? "点击右上角分享按钮分享成功" : "点击h5页面分享按钮分享成功", map);
+        }
+        // Analytics are sent as before, but the page is only called back while the view exists.
+        if (isDestroy()) {
+            return;
+        }
+        notifyShareCallback(channel, isSuccess);
+    }
+
     public IShareItemHandler.ShareResultListener shareResultListener = new DefaultShareResultListener(context) {
         @Override
         public void OnShareResult(int channel, final boolean isSuccess) {
